When stickers fail to load because the device is offline or the server returns an error, the empty screen offers a "try again" button that does nothing. The user must leave and reopen the category. Tapping it should retry the failed page.

Today initViews looks up emptyButton from btn_empty_try but never gives it a click listener. showEmptyState makes the whole empty layout visible, button included, for three different reasons: no connection, a server error, and an empty category. In the first two cases the user sees a retry button that ignores taps. In the third there is nothing to retry, yet the button still shows. An error on a later page also hides the grid that was already loaded, and nothing brings it back.

The retry can reuse loadStickers(requestMethod) as it is. Neither error path advances pageNumber, and neither sets endReached, so calling it again requests the same page. I considered adding a separate retry method, but loadStickers already handles the offline check, the loaders and the callbacks. The click handler only has to restore the screen state before calling it. It hides emptyLayout. When items already holds stickers, it shows the recycler and the small progressBar again, because onStart only shows the full loader while items is empty. When items is empty, onStart takes care of the loader itself. For visibility, showEmptyState shows the button only when show is false, which is the error case, and hides it for the "no stickers" message.

On adapter handling: a failure on a later page can only follow a scroll-triggered load, and that load sets reloading to true. A successful retry therefore notifies the existing adapter instead of replacing it. A failure on the first page leaves reloading false and items empty, so the adapter is created fresh, as on a normal first load. A retry made while still offline falls straight back into showEmptyState(false, ...), and the button stays available.

Two examples. With no connection on first open, items is empty and the text reads err_internet_not_conn. The button is now visible, and a tap after reconnecting shows loadingBar and requests page 1. Suppose instead a server error on page 3 with 40 items loaded. Today the grid stays hidden. Now a tap restores the 40 items, shows progressBar and requests page 3 again. A test should check that pageNumber is unchanged across a failed request and its retry, and that the button is hidden for an empty category.

@@ -221,6 +221,8 @@
         // displays the error text. It also replaces the grid when items is empty.
         if (!show || this.items.size() <= 0) {
             this.emptyText.setText(message);
+            // The retry button is offered only for errors, not for an empty category.
+            this.emptyButton.setVisibility(show ? View.GONE : View.VISIBLE);
             this.emptyLayout.setVisibility(View.VISIBLE);
             this.recycler.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.GONE);
@@ -237,6 +239,19 @@
         this.emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
         this.emptyText = (TextView) findViewById(R.id.tv_empty);
         this.emptyButton = (AppCompatButton) findViewById(R.id.btn_empty_try);
+        this.emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries the page that failed; errors never advance pageNumber. Already loaded
+                // stickers are shown again while the small progressBar marks the new request.
+                emptyLayout.setVisibility(View.GONE);
+                if (items.size() > 0) {
+                    recycler.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                loadStickers(requestMethod);
+            }
+        });
         this.loadingBar = (CircularProgressBar) findViewById(R.id.pb_quote_by_cat);
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
         this.recycler = (RecyclerView) findViewById(R.id.recycler_other);
